The item sizing in the "everybody" list adapter is hard to read and easy to get wrong. Each time a view holder is created, the screen width is looked up three separate times and the dp-to-pixel conversion is repeated for every padding and margin, including the same 10, 15 and 5 dp values more than once. The four image margins are also set one field at a time. I'd like the sizing written so each measurement is worked out once and the related values sit together. Every item and image must keep exactly the same size, padding and margins as today.

Today `onCreateViewHolder` inflates the item layout and then sizes it inline. `ScreenUtil.getScreenWidth(mContext)` is called three times: once for the item width (half the screen) and twice in the image layout params (half the screen less the side margins, and a third of the screen for the height). `DensityUtil.dip2px(mContext, ...)` is called seven times. That is twice for the 10 dp top and bottom padding, three times for the 15 dp side margin (once in the width, doubled by the `*2`, and twice more as left and right margins), and twice for the 5 dp top and bottom margins. Each margin is then assigned to its own `layoutParams` field on its own line.

None of this is wrong, but it hides the structure. The same 15 dp appears in three places that must agree, because the image width subtracts exactly the margins that are later applied on either side. If someone changes one of those literals and not the others, the image no longer fits inside the half-screen item. The repeated screen-width lookups are also wasted work on a path that runs for every view holder the RecyclerView creates.

My plan is to read the screen width once at the top of `onCreateViewHolder` and convert the three dp values once. I'll keep them in locals named after their role: vertical padding for the item, and side and vertical margins for the image. The item width, padding, image size and margins are then all built from those locals. The margins become a single `setMargins(left, top, right, bottom)` call on the `LinearLayout.LayoutParams`. That is the standard margin setter the params type already has, so nothing new is pulled in. It also makes it obvious that left and right share one value and top and bottom share another.

To cut the noise of passing `mContext` on every conversion, I'll add a small private `dp(int)` helper that forwards to `DensityUtil.dip2px(mContext, value)`. It is private, so nothing outside the adapter can come to depend on it. The existing call sites pass integer literals, and the helper passes its int straight through, so whatever parameter type `dip2px` probably declares still accepts it. The results already feed `setPadding` and the params constructor, so they are ints and fit the locals.

One alternative the code suggests is to compute the width and dp values once in the constructor and keep them as fields. I'm rejecting that. The adapter could outlive a configuration change such as a rotation, and the current code deliberately measures the screen each time a holder is created. Caching at construction could then size items against a stale width. Keeping the values local to `onCreateViewHolder` preserves today's timing exactly and only removes repetition within one call.

The example comment above the image params stays accurate, and I'll reword it to refer to the side margin. Take a 1080-pixel-wide screen where `dip2px` maps 10 to 30, 15 to 45 and 5 to 15. The present lines give an item 540 wide with 30 px top and bottom padding, and an image of 540 - 90 = 450 by 360 with margins of 45 left and right and 15 top and bottom. The new lines compute `screenWidth` = 1080, vertical padding 30, side margin 45 and vertical margin 15, which gives the same 540 item, the same 30 padding, the same 450 by 360 image and the same 45/15/45/15 margins. On a 720-pixel screen at a density where 15 dp is 30 px, both versions give an image of 360 - 60 = 300 by 240.

The edge cases are unchanged. Integer division by 2 and 3 happens on the same value in the same order. The order of operations on the view holder also stays the same: `ButterKnife.bind` still runs in the `ViewHolder` constructor before `productImg.setLayoutParams` is called. `getItemCount`, the nine-item data list and the empty `onBindViewHolder` are untouched.

A test should inflate a holder through `onCreateViewHolder` on a fixed-width test display and check four things. The item's layout width should be half the screen. Its top and bottom padding should equal the converted 10 dp. The image params should have width half the screen minus twice the converted 15 dp and height a third of the screen. The left, top, right and bottom margins should equal 15, 5, 15 and 5 dp converted. Those values pin the behaviour that must be identical before and after.

@@ -41,23 +41,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Measure the screen and convert each dp value once, so the item and image sizes below
+        // all come from the same numbers.
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int itemVerticalPadding = dp(10);
+        int imageSideMargin = dp(15);
+        int imageVerticalMargin = dp(5);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_everybody, viewGroup, false);
         // Each item is half the screen wide and as tall as its content needs, with 10 dp of
         // padding above and below.
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext)/2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.setPadding(0, DensityUtil.dip2px(mContext,10),0,DensityUtil.dip2px(mContext,10));
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setPadding(0, itemVerticalPadding, 0, itemVerticalPadding);
         ViewHolder myViewHolder = new ViewHolder(contentView);
-        // Image width is half the screen less its 15 dp left and right margins, and its height is
-        // a third of the screen; if dip2px turns 15 into 45, a 1080-pixel screen gives 540 - 90 =
-        // 450 by 360.
+        // Image width is half the screen less the 15 dp side margin on each side, and its height
+        // is a third of the screen; if the side margin is 45 px, a 1080-pixel screen gives
+        // 540 - 90 = 450 by 360. The same side margin is then applied left and right, with 5 dp
+        // above and below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtil.getScreenWidth(mContext)/2-(DensityUtil.dip2px(mContext,15)*2),
-                ScreenUtil.getScreenWidth(mContext)/3);
-        layoutParams.topMargin = DensityUtil.dip2px(mContext,5);
-        layoutParams.bottomMargin = DensityUtil.dip2px(mContext,5);
-        layoutParams.rightMargin = DensityUtil.dip2px(mContext,15);
-        layoutParams.leftMargin = DensityUtil.dip2px(mContext,15);
+                screenWidth/2-(imageSideMargin*2),
+                screenWidth/3);
+        layoutParams.setMargins(imageSideMargin, imageVerticalMargin, imageSideMargin, imageVerticalMargin);
 
         myViewHolder.productImg.setLayoutParams(layoutParams);
         return myViewHolder;
@@ -71,6 +75,11 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Converts a dp value to pixels for this adapter's context.
+    private int dp(int value) {
+        return DensityUtil.dip2px(mContext, value);
     }
 
 
